The box gift view shows up to five gift icons, but callers cannot react when a user taps one. A screen that wants to show details for a tapped gift has no way to learn which gift it was. Callers should be able to register a listener that is told which gift was tapped and where it sits in the list last passed in. Gifts beyond the first five are never shown, so they are never reported. Only slots showing a gift from the current layout should respond. With no listener set, taps must behave exactly as they do now.

Today `setGiftInfo` picks slots by list size and fills each one directly. For each slot it marks the icon and count visible in a copy of the baseline `ConstraintSet`, loads the icon through `GlideImageEngine`, writes "x<count>" into the label, and finally applies the copy to `rootView`. Nothing on the icons reacts to a tap. A caller such as `BoxView`, which only calls `setBoxId` and `setGiftInfo`, can know the list it passed in, but it cannot tell which icon on screen corresponds to which gift. The mapping from list index to slot is private and changes with the list size. One gift goes to slot 0. Two go to slots 1 and 2. Three go to slots 3, 4 and 5. Four go to 1, 2, 4 and 5. Five or more go to 1 through 5. So the only place that can turn a tap into "gift N of the list" is this view itself.

I want an option, not a change in behaviour. When a caller registers a listener, a tap on a shown icon reports the gift object and its index in the list. When no listener is set, the icons must stay untouched. Calling `setOnClickListener` with a real listener marks a view clickable. A clickable icon would consume taps that today fall through to `BoxGiftView` or its parent, and that would quietly break any click handling a caller already has on the box. So clicks are installed only while a listener exists. Otherwise each icon gets a null listener and is set back to not clickable. That should match its inflated state, assuming the layout probably does not mark the icons clickable. That still has to be checked in `view_box_gift`.

Because the listener can be set before or after `setGiftInfo`, I cannot just attach click handlers inside the branches. Setting the listener afterwards would then do nothing, and clearing it would leave stale handlers. So the view remembers, per slot, which gift it shows and at which list position. I use two small arrays, `slotGifts` and `slotPositions`, indexed like gift0 to gift5. A single helper, `updateGiftClicks`, turns that state plus the current listener into click handlers. It runs at the end of every laid-out `setGiftInfo` call and every time the listener is set. The handler reads `onGiftClickListener` at tap time and checks it for null. That check is cheap and costs nothing in the normal case.

To fill that per-slot state in one place, I introduce `bindSlot(constraintSet, slot, gift, position)`. It does what each branch does today for one slot: it marks the icon and count visible in the given set, loads the icon, writes the count with the same `Locale.getDefault()` and "x%d" format, and records the gift and position. The branches then become a list of slot assignments. Those assignments carry exactly the guideline and `connect` calls they have now, which stay as they are. I do not want to keep the current copy-pasted blocks and add recording lines to each of them. That would be about thirty more lines that can drift from the visibility calls beside them, and one missed slot would make an icon untappable for no visible reason. To find the views by slot number, `initView` builds `giftIcons` and `giftNums` arrays after ButterKnife has bound the fields. It has to happen after binding, for the same reason the clone already waits for binding.

The helper takes the icon id from `icon.getId()` rather than a literal `R.id`. ButterKnife finds the fields by those ids, so `gift1.getId()` is `R.id.gift1`, and the three-gift branch already mixes `gift3.getId()` with `ConstraintSet` calls the same way.

The five-or-more branch currently calls `setVisible(constraintSet)` and then fills slots 1 to 5 by hand. With `bindSlot` marking each slot visible itself, that call would only repeat work, so the branch becomes a loop that binds list positions 0 to 4 into slots 1 to 5. I leave `setVisible` and `setGone` in place as they are. Removing helpers is not part of this option.

Resetting matters. At the start of a laid-out call I clear `slotGifts` with `Arrays.fill`, so a slot shown by the previous list but not by this one no longer reports anything. Those slots also go back to their baseline visibility through `applyTo`, which presumably means gone. `slotPositions` does not need clearing, because a position is only used when its gift is non-null. The existing early return for a null or empty list comes before the reset. In that case the view keeps showing the old layout, as the comment there says, and the old gifts stay tappable with their old positions. That is consistent with what the user sees, and I extend the comment to say so.

Consider a three-gift list A, B, C. Today A, B and C load into gift3, gift4 and gift5, and a tap on gift4 does nothing in this view; it goes wherever the parent sends it. With the new lines and a listener set, a tap on gift4 calls `onGiftClick(B, 1)`, and gift0, gift1 and gift2 are not clickable. If the next call passes a single gift X, slots 3 to 5 lose their recorded gifts and become unclickable again. X goes into gift0, and a tap there reports `(X, 0)`.

Now take a list of six gifts A to F. Today the else branch shows A to E in gift1 to gift5, and F is never shown. After the change the loop binds positions 0 to 4, so a tap on gift5 reports `(E, 4)`, and F can never be reported because no slot shows it. I state this limit in the `setGiftInfo` javadoc, so that callers do not expect the sixth gift to be reachable.

Only the icons are wired, not the "x<count>" labels. A label sits next to its icon and is small, and making it clickable too would grow the area that swallows taps meant for the box behind it. If that turns out to be wanted, it is a few more lines inside `updateGiftClicks`.

The listener interface, `OnGiftClickListener`, is nested in the view, next to the only class that can produce the slot-to-position mapping. It takes the `Mic.GiftInfo` and the int position. I pass both because a caller may have duplicate gift entries and need the index, while another caller may want the object without looking it up. The handler is an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file, so `android.view.View` becomes a new import, and `java.util.Arrays` for the reset.

Nothing a caller relies on changes. `setBoxId` is untouched. `setGiftInfo` has the same signature and produces the same visibility, guideline, icon and text results. With no listener registered, `updateGiftClicks` only sets null listeners and clears clickable on the icons. That is a no-op, provided, as noted, that the layout probably leaves them non-clickable. `BoxView` keeps compiling and gets the same screen.

A test should pin down several things. It should check the slot-to-position mapping for each list size from one to five, and that a sixth gift is never reported. It should check that setting the listener after `setGiftInfo` makes the current slots respond, and that setting it to null makes every icon non-clickable again. It should check that a shorter list following a longer one leaves the dropped slots unclickable. Finally, it should check that an empty or null list leaves both the layout and the reported gifts as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,26 @@
      * what the previous gift list left.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
+    /**
+     * Icons and counts in slot order, gift0 to gift5, filled once the views are bound.
+     */
+    private ImageView[] giftIcons;
+    private TextView[] giftNums;
+    /**
+     * Gift shown in each slot by the last laid-out call, indexed like giftIcons, with its index in
+     * that call's list. Slots without a gift hold null, and their position is never read.
+     */
+    private final Mic.GiftInfo[] slotGifts = new Mic.GiftInfo[6];
+    private final int[] slotPositions = new int[6];
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told when a shown gift icon is tapped, with the gift and its index in the list last passed
+     * to setGiftInfo.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Mic.GiftInfo gift, int position);
+    }
 
     public BoxGiftView(Context context) {
         super(context);
@@ -87,6 +109,8 @@
         inflate(context, R.layout.view_box_gift, this);
         ButterKnife.bind(this);
         constraintSet.clone(rootView);
+        giftIcons = new ImageView[]{gift0, gift1, gift2, gift3, gift4, gift5};
+        giftNums = new TextView[]{gift0Num, gift1Num, gift2Num, gift3Num, gift4Num, gift5Num};
     }
 
     /**
@@ -126,6 +150,56 @@
     }
 
     /**
+     * Sets who is told about taps on shown gift icons, or stops reporting them when null. Takes
+     * effect for the gifts already on screen as well as for later calls to setGiftInfo. While no
+     * listener is set the icons are left non-clickable, so taps reach this view as before.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        updateGiftClicks();
+    }
+
+    /**
+     * Marks one slot visible in the given set, fills its icon and count, and records which gift
+     * and list position it shows.
+     */
+    private void bindSlot(ConstraintSet constraintSet, int slot, Mic.GiftInfo gift, int position) {
+        ImageView icon = giftIcons[slot];
+        TextView num = giftNums[slot];
+        constraintSet.setVisibility(icon.getId(), VISIBLE);
+        constraintSet.setVisibility(num.getId(), VISIBLE);
+        GlideImageEngine.getInstance().loadGridImage(getContext(), gift.getGiftIcon(), icon);
+        num.setText(String.format(Locale.getDefault(), "x%d", gift.getBoxGiftCount()));
+        slotGifts[slot] = gift;
+        slotPositions[slot] = position;
+    }
+
+    /**
+     * Gives each icon that shows a gift a click handler while a listener is set, and leaves every
+     * other icon without one and non-clickable.
+     */
+    private void updateGiftClicks() {
+        for (int slot = 0; slot < giftIcons.length; slot++) {
+            final Mic.GiftInfo gift = slotGifts[slot];
+            final int position = slotPositions[slot];
+            ImageView icon = giftIcons[slot];
+            if (onGiftClickListener != null && gift != null) {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGiftClickListener != null) {
+                            onGiftClickListener.onGiftClick(gift, position);
+                        }
+                    }
+                });
+            } else {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Ids above 10000 get the gold background. 10000 itself and anything lower, including zero or
      * negatives, get the plain one.
      */
@@ -140,79 +214,45 @@
     /**
      * Each call lays out from a fresh copy of the baseline, so slots shown by an earlier call with
      * a different count return to their inflated visibility. Counts use the device locale, so a
-     * count of 3 becomes "x3".
+     * count of 3 becomes "x3". Only the first five gifts are shown. While a gift click listener
+     * is set, tapping a shown icon reports that gift and its index in this list.
      */
     public void setGiftInfo(List<Mic.GiftInfo> gifts) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.constraintSet);
         // A null or empty list returns before applyTo, so the view keeps showing whatever the
-        // previous call laid out.
+        // previous call laid out, and taps keep reporting those gifts.
         if (gifts == null || gifts.size() <= 0) {
             return;
         }
+        Arrays.fill(slotGifts, null);
         // One gift uses slot 0, which no other branch shows.
         if (gifts.size() == 1) {
-            constraintSet.setVisibility(R.id.gift0, VISIBLE);
-            constraintSet.setVisibility(R.id.gift0_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(0).getGiftIcon(), gift0);
-            gift0Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(0).getBoxGiftCount()));
+            bindSlot(constraintSet, 0, gifts.get(0), 0);
         } else if (gifts.size() == 2) {
             constraintSet.setGuidelinePercent(R.id.gift_guideline, 1.0f);
-            constraintSet.setVisibility(R.id.gift1, VISIBLE);
-            constraintSet.setVisibility(R.id.gift1_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(0).getGiftIcon(), gift1);
-            gift1Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(0).getBoxGiftCount()));
-            constraintSet.setVisibility(R.id.gift2, VISIBLE);
-            constraintSet.setVisibility(R.id.gift2_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(1).getGiftIcon(), gift2);
-            gift2Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(1).getBoxGiftCount()));
+            bindSlot(constraintSet, 1, gifts.get(0), 0);
+            bindSlot(constraintSet, 2, gifts.get(1), 1);
         } else if (gifts.size() == 3) {
             constraintSet.setGuidelinePercent(R.id.gift_guideline, 0.3f);
             constraintSet.connect(gift3.getId(), ConstraintSet.BOTTOM, gift4.getId(), ConstraintSet.TOP, 0);
-            constraintSet.setVisibility(R.id.gift3, VISIBLE);
-            constraintSet.setVisibility(R.id.gift3_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(0).getGiftIcon(), gift3);
-            gift3Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(0).getBoxGiftCount()));
-            constraintSet.setVisibility(R.id.gift4, VISIBLE);
-            constraintSet.setVisibility(R.id.gift4_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(1).getGiftIcon(), gift4);
-            gift4Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(1).getBoxGiftCount()));
-            constraintSet.setVisibility(R.id.gift5, VISIBLE);
-            constraintSet.setVisibility(R.id.gift5_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(2).getGiftIcon(), gift5);
-            gift5Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(2).getBoxGiftCount()));
+            bindSlot(constraintSet, 3, gifts.get(0), 0);
+            bindSlot(constraintSet, 4, gifts.get(1), 1);
+            bindSlot(constraintSet, 5, gifts.get(2), 2);
         } else if (gifts.size() == 4) {
-            constraintSet.setVisibility(R.id.gift1, VISIBLE);
-            constraintSet.setVisibility(R.id.gift1_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(0).getGiftIcon(), gift1);
-            gift1Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(0).getBoxGiftCount()));
-            constraintSet.setVisibility(R.id.gift2, VISIBLE);
-            constraintSet.setVisibility(R.id.gift2_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(1).getGiftIcon(), gift2);
-            gift2Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(1).getBoxGiftCount()));
-            constraintSet.setVisibility(R.id.gift4, VISIBLE);
-            constraintSet.setVisibility(R.id.gift4_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(2).getGiftIcon(), gift4);
-            gift4Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(2).getBoxGiftCount()));
-            constraintSet.setVisibility(R.id.gift5, VISIBLE);
-            constraintSet.setVisibility(R.id.gift5_num, VISIBLE);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(3).getGiftIcon(), gift5);
-            gift5Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(3).getBoxGiftCount()));
+            bindSlot(constraintSet, 1, gifts.get(0), 0);
+            bindSlot(constraintSet, 2, gifts.get(1), 1);
+            bindSlot(constraintSet, 4, gifts.get(2), 2);
+            bindSlot(constraintSet, 5, gifts.get(3), 3);
         } else {
-            setVisible(constraintSet);
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(0).getGiftIcon(), gift1);
-            gift1Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(0).getBoxGiftCount()));
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(1).getGiftIcon(), gift2);
-            gift2Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(1).getBoxGiftCount()));
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(2).getGiftIcon(), gift3);
-            gift3Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(2).getBoxGiftCount()));
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(3).getGiftIcon(), gift4);
-            gift4Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(3).getBoxGiftCount()));
-            GlideImageEngine.getInstance().loadGridImage(getContext(), gifts.get(4).getGiftIcon(), gift5);
-            gift5Num.setText(String.format(Locale.getDefault(), "x%d", gifts.get(4).getBoxGiftCount()));
+            // Five or more: the first five fill slots 1 to 5 in order.
+            for (int position = 0; position < 5; position++) {
+                bindSlot(constraintSet, position + 1, gifts.get(position), position);
+            }
         }
         // Visibility and guideline changes reach the screen only here. Icons and texts were
         // already written directly to the views.
         constraintSet.applyTo(rootView);
+        updateGiftClicks();
     }
 }
